Seeded performances give the same random inputs to every distribution lookup that shares a train, day index, performance type and delay status. A caller that needs several draws for one train, for instance one per path entry, therefore has no way to tell them apart, and the draws repeat each other. Let a caller optionally say which entry a lookup is for, so that different entries get different inputs while the same entry always gets the same ones. This should work with both given and derived seeds. Lookups that name no entry must keep their present results, and saved data must stay unchanged.

The lookup takes a performance type and a delay status, fetches the matching specification from the superclass and wraps it in a DistributionSpecificationWithSeed. With no explicit seed, the wrapper receives the train number, the day index, the type and the status. Nothing in that set changes between two lookups for the same train on the same day with the same type and status, and the comment above the branch says as much: there is no entry index, so the inputs are identical.

That suits a single value that should hold for the whole run. It is awkward when the caller wants a fresh value for each entry along the way. Asking again does not help, because the second specification is built from exactly the same inputs as the first and probably yields the same sample. Inventing a different explicit seed for each entry would mean building a new performances object each time, only to vary something that belongs to the lookup.

So I want a second form of the lookup that also takes an entry index. I considered keeping a counter inside the object and advancing it on every call, but then the result would depend on how many lookups had happened before, and in what order. That would undermine the repeatability a seed exists to provide. It would also raise the question of what copies should do with the counter. An index supplied by the caller keeps the object stateless and makes each draw depend only on what was asked for.

The index has to reach the wrapper somehow. The constructor already used here takes a seed, a day index, a type and a status, so the least invasive route is to join the index to the seed text and leave the other arguments as they are. Shifting the day index by the entry index would be shorter, but entry 1 on day 0 would then share its inputs with entry 0 on day 1. Joining to the seed keeps day and entry independent. It applies equally to a given seed and to the train number, chosen by the same null-or-empty test.

The two parts need a separator. Without one, train 12 with entry 3 and train 1 with entry 23 would both produce 123. With a hash sign between them they become 12#3 and 1#23. An explicit seed that already contains a hash sign could still coincide with an entry seed, for instance a plain lookup under the seed A#1 and entry 1 under the seed A. That takes a deliberate choice of seeds, and I accept it and do not try to escape the text.

Take train number 4711 on day index 2 with no explicit seed. Today two lookups for the same type and status both pass 4711 and 2. With the new form, entry 0 passes 4711#0 and entry 1 passes 4711#1, each still with day index 2, and asking for entry 1 again passes 4711#1 again. With the explicit seed base, entry 1 passes base#1. Entry 0 is deliberately not the same as a lookup without an entry, which still passes 4711.

The existing lookup keeps its code, so callers that name no entry get what they get now; only its comment needs to point to the new form. The class is aliased for XStream and its seed is stored as an attribute, so I add no instance field. The separator is a static constant, which XStream does not write, and the index is never stored. The new form still needs a train attached, because the day index comes from it even when the seed is explicit.

A test should pin down that equal entry indexes give equal inputs, that different ones differ, and that this holds for a given, a null and an empty seed. It should also compare 12 with entry 3 against 1 with entry 23, and check that the lookup without an entry still uses the bare seed. How far the sampled values differ is up to DistributionSpecificationWithSeed, which presumably derives its random source from all its arguments; that still has to be checked.

@@ -4,6 +4,9 @@
  * given or, when null or empty, derived from the train number. The copy constructors,
  * clonePerformances and the with* methods all keep the seed, so derived copies keep the same seed
  * source.
+ *
+ * A lookup may also name an entry index. The index is then joined to the seed, given or derived,
+ * so that several draws for one train differ from each other and are still repeatable.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class DistributionsAwarePerformancesWithSeed extends DistributionsAwarePerformances {
+    /**
+     * Stands between seed and entry index, so that seed 12 with entry 3 and seed 1 with entry 23
+     * do not end up as the same text.
+     */
+    private static final String ENTRY_SEED_SEPARATOR = "#";
+
     /**
      * A null or empty value selects the derived seed; no constructor checks it.
      */
@@ -62,13 +71,42 @@
 
         // Without an explicit seed, the derived one uses train number, day index, type and status.
         // Unlike path entries it has no entry index, so lookups for the same train, day, type and
-        // status get identical inputs. getMacroTrain() is dereferenced in both branches.
+        // status get identical inputs. Callers that need distinct draws use the variant with an
+        // entry index below. getMacroTrain() is dereferenced in both branches.
         if (Strings.isNullOrEmpty(this.seed)) {
             return new DistributionSpecificationWithSeed(distributionSpecification, getMacroTrain().getTrainNumber(),
                     getMacroTrain().getDayIndex(), type, trainStatus);
         } else {
             return new DistributionSpecificationWithSeed(distributionSpecification, this.seed,
                     getMacroTrain().getDayIndex(), type, trainStatus);
+        }
+    }
+
+    /**
+     * Seeded lookup for one of several draws of the same train, day, type and status. Equal entry
+     * indexes get identical inputs, different ones get different inputs. Entry 0 is an entry like
+     * any other and does not match the lookup without an index.
+     *
+     * @param type        performance type to look up
+     * @param trainStatus delay status of the train
+     * @param entryIndex  index that tells the draws apart, for instance that of a path entry
+     * @return specification seeded for the given entry
+     */
+    public DistributionSpecification getDistributionSpecification(PerformanceType type,
+                                                                  TrainDelayStatus trainStatus,
+                                                                  int entryIndex) {
+        DistributionSpecification distributionSpecification = super.getDistributionSpecification(type, trainStatus);
+
+        return new DistributionSpecificationWithSeed(distributionSpecification, getEntrySeed(entryIndex),
+                getMacroTrain().getDayIndex(), type, trainStatus);
+    }
+
+    private String getEntrySeed(int entryIndex) {
+        // Same choice between given and derived seed as in the lookup without an index.
+        if (Strings.isNullOrEmpty(this.seed)) {
+            return getMacroTrain().getTrainNumber() + ENTRY_SEED_SEPARATOR + entryIndex;
+        } else {
+            return this.seed + ENTRY_SEED_SEPARATOR + entryIndex;
         }
     }
 
